A link between two configuration items is held from both ends: the using item's "Using" set and the used item's "UsedBy" set. Only the "Using" set owns the join table. Today adding a link from one end leaves the other end untouched. A link added only through "UsedBy" is silently never stored, and a link added through "Using" stays invisible from the used item for the rest of the session. Adding a link from either end should record it on both ends. Unlinking should also be possible from either end, and should also update both ends. A null item should be rejected at once.

The entity models the usage graph between configuration items with two `@ManyToMany` sets. `using` carries the `@JoinTable` on `CONFIGURATION_ITEM_LINK`, so it is the owning side. `usedBy` is declared with `mappedBy = "using"`, which makes it the inverse side. JPA writes join rows only from the owning side. Whatever sits in `usedBy` is ignored when the item is flushed. It is just a mirror of the `using` sets of other items as they were when loaded.

The two mutators do not respect that split. `addUsing` does `using.add(item)` and stops, and `addUsedBy` does `usedBy.add(item)` and stops. Call `b.addUsedBy(a)` on its own and `a.using` never learns about `b`, so no row ever reaches the join table. The caller believes it linked the items, but the link disappears at flush. The reverse is milder but still wrong. After `a.addUsing(b)`, the link is stored, but `b.usedBy` still lacks `a` until `b` is reloaded. Code that walks the graph within the same session sees a one-way link.

The mapper works around this by calling both `configItem.addUsing(linkedItem)` and `linkedItem.addUsedBy(configItem)`. That shows the intent: the two ends are supposed to agree. The data source calls `fromItem.addUsing(toItem)` and `item.addUsedBy(configItem)` at different places, and it probably relies on the other end being filled in by some other call or by a reload. Leaving every caller responsible for both halves is the actual weakness. The entity knows which side owns the link, so it is the right place to keep the two ends in step.

The fix is to make each add method update the other item's mirror set as well. `addUsing(item)` adds `item` to `using` and adds `this` to `item.usedBy`. `addUsedBy(item)` adds `item` to `usedBy` and adds `this` to `item.using`. The second half of `addUsedBy` is what makes a link added from the inverse end reach the join table. I reach the other item's field directly, because both are instances of this class. That avoids calling back into the public method, so there is no ping-pong between `addUsing` and `addUsedBy` and no recursion guard is needed.

I also add `removeUsing` and `removeUsedBy`, built the same way. Without them, the only way to drop a link is to take the set from a getter and remove from it, which has exactly the same one-sided problem. A caller working from the used item would have no way to drop a stored link at all.

An alternative would be to make `setUsing` and `setUsedBy` sync the other ends by diffing old and new sets. The callers use those setters to replace a set wholesale with a fresh `HashSet` as a deliberate reset: `linkedItem.setUsing(new HashSet<JPAConfigurationItem>())` in the mapper and `configItem.setUsedBy(new HashSet<>())` in the data source. Making them walk and modify other items would change what those calls do. So the setters keep their plain behaviour, and I document that they do not touch the other end.

The getter's Javadoc says `using` can be null when it was not loaded. I keep the caller's own side as it is today: `addUsing` on an item whose `using` is null still fails, just as before, because silently dropping the link the caller explicitly asked for would be worse. The mirror update on the other item is done only when that item's set is not null. A missing set there means it was not loaded, and there is nothing to keep consistent. The same rule applies to the remove methods.

A null argument used to be stored in the set as a null element. It could never be persisted and would only fail later at flush. The new code dereferences the argument to reach its mirror set, so I reject null up front with `Objects.requireNonNull(item, "item")`. That gives a clear message rather than an anonymous NullPointerException, and `java.util.Objects` is already imported.

Take two items with ids "a" and "b" and call `b.addUsedBy(a)`. At present `b.usedBy` is {a} and `a.using` is empty, so flushing `a` writes no row to `CONFIGURATION_ITEM_LINK`. With the change, `b.usedBy` is {a} and `a.using` is {b}, and the row (USED_BY_ID "a", USING_ID "b") is written. Calling `a.addUsing(b)` gives the same result from the other end. The mapper's double call still works: the second call finds both elements already present, `HashSet.add` returns false, and nothing changes. A self-link `a.addUsing(a)` ends with `a` in both of its own sets, which is the consistent state. Removal uses `equals`, which compares ids, so a detached copy of an item with the same id still unlinks the managed one.

There is one behavioural edge. Touching `item.using` from `addUsedBy` initialises that lazy collection if it is a Hibernate proxy. The data source looks items up through `transactionDAO.findById`, so those calls probably run inside a session and the load just happens. Outside a session, it would raise a lazy-initialisation error where the old code silently lost the link. I consider that an improvement, but it still has to be checked for any caller that works on detached items. `usedBy` is eagerly fetched, so `addUsing` has no such concern.

The comments need to follow the code. The class Javadoc gains a paragraph on where the link is stored and that the add and remove methods keep both ends in step. The two fields get a one-line note saying which side owns the link. The setters get Javadoc stating that they replace a set without touching other items. That way nobody reaches for them expecting the sync behaviour.

A test should pin down the cases above. Linking from either end yields the same two sets. Unlinking from either end empties both. A repeated add is a no-op. A null mirror set on the other item is left null. A null argument is rejected. Persisting after linking only through `addUsedBy` should produce the join-table row.

@@ -24,6 +24,10 @@
  * A stored configuration item: an OData entity of the class named by type, its primitive properties as
  * values, and its links to the items it uses and the items that use it. A linked item is named after the
  * property that links it; a root item has the empty name that the query rewriter looks for.
+ * <p>
+ * A link between two items is stored once, in the join table owned by the using side, and mirrored in the
+ * usedBy side of the other item. The add and remove methods keep both ends in step, so a link made from
+ * either end is persisted and is seen from the other end within the same session.
  */
 @Entity(name = "CONFIGURATION_ITEM")
 @EdmEntity(namespace = EntitiesRegistry.NAMESPACE, name = "ConfigurationItem", key = "Id")
@@ -51,12 +55,14 @@
     @EdmNavigationProperty(name = "Values")
     private Set<JPAConfigurationValue> values = new HashSet<>();
 
+    // Owning side of the link: only changes to this set reach CONFIGURATION_ITEM_LINK.
     @ManyToMany
     @JoinTable(name = "CONFIGURATION_ITEM_LINK", joinColumns = @JoinColumn(name = "USED_BY_ID"),
             inverseJoinColumns = @JoinColumn(name = "USING_ID"))
     @EdmNavigationProperty(name = "Using")
     private Set<JPAConfigurationItem> using = new HashSet<>();
 
+    // Inverse side of the link: mirrors the using sets of other items and is never written on its own.
     @ManyToMany(mappedBy = "using", fetch = FetchType.EAGER)
     @EdmNavigationProperty(name = "UsedBy")
     private Set<JPAConfigurationItem> usedBy = new HashSet<>();
@@ -104,24 +110,76 @@
         return using;
     }
 
+    /**
+     * Replaces the used items as they are, without touching the usedBy sets of any other item.
+     */
     public void setUsing(Set<JPAConfigurationItem> using) {
         this.using = using;
     }
 
+    /**
+     * Records that this item uses the given one, and that the given item is used by this one.
+     *
+     * @param item the used item
+     */
     public void addUsing(JPAConfigurationItem item) {
+        Objects.requireNonNull(item, "item");
         using.add(item);
+        if (item.usedBy != null) {
+            item.usedBy.add(this);
+        }
+    }
+
+    /**
+     * Drops the link from this item to the given used item, from both ends.
+     *
+     * @param item the used item
+     */
+    public void removeUsing(JPAConfigurationItem item) {
+        Objects.requireNonNull(item, "item");
+        using.remove(item);
+        if (item.usedBy != null) {
+            item.usedBy.remove(this);
+        }
     }
 
     public Set<JPAConfigurationItem> getUsedBy() {
         return usedBy;
     }
 
+    /**
+     * Replaces the using items as they are, without touching the using sets of any other item. Since this is
+     * the inverse side, the replaced set is not persisted by itself.
+     */
     public void setUsedBy(Set<JPAConfigurationItem> usedBy) {
         this.usedBy = usedBy;
     }
 
+    /**
+     * Records that the given item uses this one, on the given item's owning side as well, so that the link
+     * is persisted.
+     *
+     * @param item the using item
+     */
     public void addUsedBy(JPAConfigurationItem item) {
+        Objects.requireNonNull(item, "item");
         usedBy.add(item);
+        if (item.using != null) {
+            item.using.add(this);
+        }
+    }
+
+    /**
+     * Drops the link from the given using item to this item, from both ends.
+     *
+     * @param item the using item
+     */
+    public void removeUsedBy(JPAConfigurationItem item) {
+        Objects.requireNonNull(item, "item");
+        usedBy.remove(item);
+        if (item.using != null) {
+            item.using.remove(this);
+        }
     }
 
     /**
